On the grocery alternates screen, picks that have not been saved yet vanish when the system recreates the screen, for example on rotation. They should still be there afterwards, still unsaved until the user taps Save, so nobody has to choose their substitutes again.

The picks live in selectedAltHash, a plain HashMap field on the fragment that only the Save button copies back into the shared view model. When the system recreates the screen, a new fragment instance starts with an empty map, and setupView fills it from mGrocerySelectedAltHash. That shared map holds saved choices only, so anything picked since is gone without a word to the user.

I want the fragment to carry its own working copy through instance state. Writing each pick straight into the shared view model would also survive rotation, but it would break the rule stated above the field that only Save copies the map back, and leaving without saving would then keep the choices. Both sides of the map are strings, so a nested Bundle holds it naturally and needs no serialisation cast.

Timing of the restore matters. The copy in setupView must not overwrite restored picks, so I restore in onViewStateRestored, which runs after the view has been created; the base class probably calls viewInitialization from there, and that is worth checking. Observers tied to the view lifecycle only become active at start, which comes later, so the first list requested should already use the restored map. The restore merges over the shared entries, so a restored pick wins for the same cell id. On a first opening there is no saved state and the method returns early.

Suppose the shared map has cell "a" set to "rice" and the user picks "oats" without saving. After rotation the present code gives "rice" for "a"; with the change it gives "oats", while the shared map still says "rice". If the user also picked "beans" for a cell "b" with no shared entry, that is lost today and comes back with the change. A test should recreate the fragment, check both cells, and confirm that the shared selections stay untouched until Save.

@@ -44,6 +44,8 @@
     val selectedAltHash = HashMap<String, String>()
 
     companion object {
+        private const val KEY_UNSAVED_ALTS = "unsaved_alts"
+
         fun newInstance(): GroceryAlternatesFragment {
             val fragment = GroceryAlternatesFragment()
             val bundle = Bundle()
@@ -68,6 +70,25 @@
         setupView()
         setupListener()
         setupViewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        selectedAltHash.forEach { (cellId, foodId) -> picks.putString(cellId, foodId) }
+        outState.putBundle(KEY_UNSAVED_ALTS, picks)
+    }
+
+    /**
+     * Puts unsaved picks back over the selections copied from the shared view model, before the
+     * observers become active and request the first list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val picks = savedInstanceState?.getBundle(KEY_UNSAVED_ALTS) ?: return
+        picks.keySet().forEach { cellId ->
+            picks.getString(cellId)?.let { foodId -> selectedAltHash[cellId] = foodId }
+        }
     }
 
     private fun setupView() {
